The 20 s waits in the notification test support give poor verdicts when time runs out. `await` can report a condition as unmet although it came true just before the deadline, which makes slow runs fail for no reason. When `awaitBsin` times out, it does not say what the SDK's server received. A condition that holds by the deadline should pass, and both timeouts should show that traffic.

`await` tests the clock at the top of its loop, and each pass ends with a 50 ms sleep. When the deadline falls inside that sleep, the loop exits without calling `probe` again. Anything that became true after the last call is therefore reported as "condition not met within 20 s", even if it happened inside the 20 s. The same happens when one pass is slow. If `releaseSyncWork()` takes very long and its result still has to go through the main looper, `probe` runs before that result is delivered, and the loop then ends without idling the looper again.

Take a pass whose `probe` returns null at 19,970 ms, and a value that appears at 19,990 ms. Today the sleep ends at about 20,020 ms, `System.currentTimeMillis() < end` is false, and the test fails. If I read the clock before each pass and let a pass that starts at or after `end` be the final one, the pass at 20,020 ms idles the looper, releases the work, calls `probe` and returns the value. For a condition that never holds, that final pass also gets null and the failure follows with the same message as now. A value available on the first pass is returned at once in both versions.

Raising the limit would only move the gap, because the last sleep would still go unchecked. Calling `probe` once more after the loop would be smaller, but it would miss results that still wait on the main looper or in queued sync work. A full last pass covers those too. The cost is that a failing wait may overrun 20 s by one more pass, which is acceptable in tests.

The other weak point is the failure in `awaitBsin`, which says only "no BSIN within 20 s". The comment in `await` already states that the exchanges with the SDK's stand-in are the first thing to read when a condition is not met, and a missing BSIN is probably a matter of a request that was never sent or was answered badly. I want both timeouts to use the same report, so it moves into one private helper that returns `Nothing`. That lets `await` end in an endless loop without a dummy return. `awaitBsin` must not simply go through `await`, since `await` releases the sync work and that work has to be held back until the BSIN is there. Its own loop already reads the BSIN again after each sleep, so its timing can stay.

Callers pass probes over notifications and view model state, and the signature they use does not change. Both failures remain an `AssertionError`; only the BSIN text grows. A test for this should use a `probe` that blocks past the deadline and returns null on its first call, then gives a value on the second: that fails today and should return the value. A second case should check that a probe that is always null still fails.

@@ -69,24 +69,36 @@
     fun awaitBsin() {
         val end = System.currentTimeMillis() + 20_000
         while (runBlocking { ZetaClient.user.getBsin() }.isEmpty()) {
-            if (System.currentTimeMillis() > end) fail("no BSIN within 20 s")
+            if (System.currentTimeMillis() > end) failWithExchanges("no BSIN within 20 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    /** Runs the main looper and the SDK's queued sync work until [probe] gives a value. */
+    /**
+     * Runs the main looper and the SDK's queued sync work until [probe] gives a value. One full pass
+     * still runs once the time is up, so a value that arrives during the last sleep counts.
+     */
     fun <T : Any> await(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the pass, not after it: a slow pass must not be the last one.
+            val lastPass = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             releaseSyncWork()
             probe()?.let { return it }
+            if (lastPass) failWithExchanges("condition not met within 20 s")
             Thread.sleep(50)
         }
-        // What the SDK's stand-in received is the first thing to read when a condition is not met.
+    }
+
+    /**
+     * Fails with [message] and what the SDK's stand-in received, which is the first thing to read
+     * when a wait runs out of time.
+     */
+    private fun failWithExchanges(message: String): Nothing {
         val seen = backEnd.servers.zeta().exchanges().joinToString("\n") { "${it.status()} ${it.path()} ${it.body()} -> ${it.response()}" }
-        fail("condition not met within 20 s; the SDK's server received:\n$seen")
+        fail("$message; the SDK's server received:\n$seen")
         throw AssertionError()
     }
 
